In the selectable list, a long press can remove the wrong entry. The removal goes by the row's position when it was drawn, so if the list has shifted since then, a neighbour is removed instead. When the screen is given a different list, owner, context or refresh state, long press and select-all also keep working on the first one.

Both actions should always apply to what is currently shown. A press on an entry that has already gone should do nothing, and a row should not inherit internal state from the entry previously drawn at its position. Removing the wrong entry loses a user's choice silently.

There are two separate ways for the actions to miss what the user sees. The first is in `changeValue`: its lambda receives an index and an item but discards the item, and hands only the index to `removeItemFromMap`. The second is that `changeValue` and `onSelectAll` are both created by `remember` without keys. They therefore capture the `AnimatedContentBody` instance from the first composition and read `owner`, `targetItems`, `ctx` and `isRefreshing` from it for as long as that composition lives.

The index problem shows up with a small list. Suppose `targetItems` holds A, B and C, and B's row was composed with index 1. If A is removed and a press on B arrives before the row is recomposed, the list is B, C and the callback still says 1. The present lambda passes 1 on, and position 1 is now C, so the view model is asked to remove C. If the press lands on C's row instead, index 2 is past the end of a two-element list. The new `removeRow` sees that position 1 does not hold B, finds B at 0 and passes 0; for C it passes 1.

The stale instance needs no fast fingers. If the parent recomposes with a new `AnimatedContentBody` whose `targetItems` is list L2 where it was L1 before, `itemsIndexed` draws L2, because `invoke` runs on the new object. The remembered lambdas still belong to the first object, so a long press on row 0 passes L1 with index 0, and select-all passes L1 as well. Under the new lines both go through `current.value`, which is the latest instance, so both pass L2.

For this I choose `rememberUpdatedState(this)` over adding keys to each `remember`. Keys would also refresh the lambdas, but every change would produce new function objects, and a row that holds on to an earlier callback, for instance inside a gesture handler, would still call the old one. With the updated state the lambda objects stay the same and only the instance they look up changes. The state is read inside the callbacks and not during composition, so updating it does not by itself trigger further recomposition. The extra `remember { { onSelectAll(it) } }` around the header callback then has no purpose, and `onSelectAll` can be passed directly.

For the removal I keep the index as the first candidate and do not search straight away. If `items.getOrNull(index) == item`, the index is used as it is, which is the normal case and also picks the pressed row when two entries are equal. Only on a mismatch does `indexOf` run, and with equal duplicates it then takes the first match. If the item is no longer in the list, the result is -1 and `removeRow` returns without calling the view model. That is the right outcome for a second press on an entry that has just been removed.

Trusting the item creates a new obligation. Lazy rows are composed by position here, because `itemsIndexed` gets no key. A row implementation that remembers its gesture handler could keep the item that was drawn at that position earlier, and looking that item up would then remove the wrong entry. Wrapping the `renderItem` call in `key(item)` prevents this: when a different item moves into a position, the row's composition is discarded and built again with the current index and item.

I prefer that to the `key` parameter of `itemsIndexed`. Lazy list keys must be unique across the list and, on Android, storable in a `Bundle`, and I should not assume either of `FileDataModel`. With `key(item)` inside each row, equal items at different positions do not collide. The cost is that state inside a row restarts when its item changes to an unequal one. If selection replaces an entry with a modified copy, a running animation in that row is probably cut short, which I accept.

The rest of the contract stays put. `removeItemFromMap` receives the same two `false` flags, the tag "app" and a context, and `selectAll` is still reached only while `isRefreshing.value` is true, read at call time. One assumption still has to be checked: `renderItem` should pass `changeValue` the same item it was given, or an equal one. If it passed something else, the lookup would find nothing and the press would be ignored.

Tests should pin down four cases. With A, B, C and A already removed, a callback for B with the old index 1 must request position 0. A callback for an item that is absent must request nothing. After recomposition with a second list, both long press and select-all must receive the second list. Finally, with two equal entries, a callback carrying index 1 must request position 1, not 0.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import components.ContentContainer
@@ -35,27 +37,14 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, visible: Boolean) {
         if (visible) {
-            // remember has no keys here, so the lambda built on first composition is kept, and it
-            // reads only this object's vals. The item argument is ignored: removal goes by the row
-            // index into targetItems, tagged "app".
+            // The lambdas below are built once and stay the same objects, but they look up the
+            // latest instance on each call, so they act on the list, owner and context now in use.
+            val current = rememberUpdatedState(this)
             val changeValue: (Int, FileDataModel) -> Unit = remember {
-                { index, _ ->
-                    owner.viewModel.removeItemFromMap(
-                        false,
-                        targetItems as SnapshotStateList<Any>,
-                        false,
-                        "app",
-                        index,
-                        ctx
-                    )
-                }
+                { index, item -> current.value.removeRow(index, item) }
             }
-            // isRefreshing.value is read when the lambda is called, not when it is captured, so
-            // the remembered lambda follows later changes of that state.
             val onSelectAll: (Boolean) -> Unit = remember {
-                { checked ->
-                    if (isRefreshing.value) owner.viewModel.selectAll(checked, targetItems, ctx)
-                }
+                { checked -> current.value.selectAllRows(checked) }
             }
             Column {
                 val title = ctx.getString(R.string.media_video)
@@ -64,13 +53,17 @@
                     targetItems as SnapshotStateList<Any>,
                     "app",
                     selectMode = isRefreshing.value,
-                    onSelect = remember { { onSelectAll(it) } }
+                    onSelect = onSelectAll
                 )
                 ContentContainer(modifier) {
                     LazyColumn(state = listState) {
                         // A null targetItems yields no rows here through orEmpty.
                         itemsIndexed(targetItems.orEmpty()) { index, item ->
-                            owner.renderItem(Modifier, index, item, changeValue)
+                            // Keyed by item, so a row never keeps the index, item or gesture state
+                            // of another item that was drawn at this position before.
+                            key(item) {
+                                owner.renderItem(Modifier, index, item, changeValue)
+                            }
                         }
                     }
                 }
@@ -79,4 +72,26 @@
             EmptyStatePlaceholder()
         }
     }
+
+    // Removes the given item, tagged "app". The index is used while it still points at the item;
+    // otherwise the item is looked up, because the list may have changed since the row was drawn.
+    // An item that is no longer in the list removes nothing.
+    private fun removeRow(index: Int, item: FileDataModel) {
+        val items = targetItems ?: return
+        val position = if (items.getOrNull(index) == item) index else items.indexOf(item)
+        if (position < 0) return
+        owner.viewModel.removeItemFromMap(
+            false,
+            items as SnapshotStateList<Any>,
+            false,
+            "app",
+            position,
+            ctx
+        )
+    }
+
+    // isRefreshing.value is read on each call, so the check follows later changes of that state.
+    private fun selectAllRows(checked: Boolean) {
+        if (isRefreshing.value) owner.viewModel.selectAll(checked, targetItems, ctx)
+    }
 }
